Once a benefit row is highlighted there is no way to stop it. A pending highlight waits in highlightPosition and fires whenever that row is next bound, even long after the user has moved on. A running highlight keeps shaking, then fades up to about 4.7 s later, even if the list is left or another benefit is picked. Callers need a public `cancelHighlight()` that drops any pending highlight and stops the one in progress, leaving the row in its resting grey. Starting a new highlight should also stop any earlier one rather than overlap it.

Today a highlight has two stages. The first is pending: highlightPosition holds an adapter position until getView binds that benefit row. The second is running: startHighlightAnimation turns the title and info icon gold and starts a shake. It has an 800 ms start delay, a 480 ms duration and one repeat. Its end listener starts the colour fade, which has its own 2000 ms delay and 1000 ms duration. The only thing that ever stops these animators is the else branch in getView. It ends the highlight set, nulls it, ends the shake and resets both colours, but only when a recycled row is rebound to a position other than highlightPosition. The adapter offers nothing public for the fragment to call to stop a running highlight.

Take highlightPosition = 4 as an example. If the fragment is left before row 4 comes into view, the value stays 4, and a later bind of row 4 plays the whole shake and fade out of context. If a highlight starts at t = 0 and the user turns away at 1000 ms, the shake keeps going and the fade still runs from about 3760 to 4760 ms. After the change, cancelHighlight() sets highlightPosition to -1 in the first case, so no later bind starts anything. In the second case it ends the shake at once, so translationX snaps back to its end value of 0. The fade is nulled before it can start, and the title and icon go straight to grey_dark and background_gradient_dark_grey.

To stop a running highlight the adapter must know which row is running it. I keep a private reference to the BenefitViewHolder passed through startHighlightAnimation. I considered walking the parent ListView's children to find the animating row, but the adapter has no reference to that ListView. Tracking the one holder is simpler and matches the current model, which only ever has one highlightPosition.

The stopping logic already exists inline in the getView else branch, including the important ordering: null the highlight set before ending the shake, because ending the shake fires the listener that would start the fade. I move that block unchanged into a private resetHighlight(BenefitViewHolder) helper. getView's else branch, cancelHighlight and startHighlightAnimation then all share one correct sequence. The helper also forgets the tracked holder when it resets that holder. So when getView resets a recycled row that was highlighting, the reference does not linger on a view now showing another benefit.

startHighlightAnimation now resets any tracked holder before it begins. If the same row is highlighted twice, the old shake's listener would otherwise fire at its end and start the new fade set early. If a different row is still animating, it stops rather than two rows fading at once. After the reset, the method records the new holder and continues exactly as before. The brief grey-then-gold colour change happens within a single call, before any frame is drawn.

Edge cases. cancelHighlight with nothing pending or tracked only sets highlightPosition to -1. When the fade has finished naturally, the holder is still tracked, so a later cancel calls end on animators that are no longer running and sets colours the row already has. getView's reset has always done that to recycled rows. shakeAnimator is still not nulled after ending, as before. Its listener checks highlightAnimator, which is null by then, so no fade starts.

Nothing callers use changes. The constructor, loadCatalog, startHighlightAnimation's signature and the public fields keep their meaning. The field comment on highlightPosition currently names startHighlightAnimation as the only thing that resets it, so it gains a mention of cancelHighlight. The fragment can then call cancelHighlight from its pause or selection paths. That wiring lives outside this class and probably still has to be added there.

A test should set highlightPosition, call cancelHighlight, bind that position and check that no shake animator is created. It should also start a highlight on a row, cancel it, and check that highlightAnimator is null, translationX is 0 and the title colour is grey_dark. A third case should start a highlight on a second row while the first is running and check that the first row is reset.

@@ -35,9 +35,13 @@
 public final class BenefitListAdapter extends ArrayAdapter<Object> {
     /**
      * Adapter position of a benefit row to highlight when next bound, or -1 for none;
-     * startHighlightAnimation resets it to -1.
+     * startHighlightAnimation and cancelHighlight reset it to -1.
      */
     public int highlightPosition;
+    /**
+     * Holder of the row whose highlight was last started, or null once that row is reset.
+     */
+    private BenefitViewHolder highlightedHolder;
     /**
      * Row heights in pixels, read once from dimension resources.
      */
@@ -169,22 +173,8 @@
                 if (position == highlightPosition) {
                     startHighlightAnimation(convertView);
                 } else {
-                    BenefitViewHolder myHolder = (BenefitViewHolder) convertView.getTag();
-                    // A recycled row may carry animators from an earlier highlight. The highlight
-                    // set is ended and nulled before the shake is ended, because ending the shake
-                    // fires its end listener, which would otherwise start the fade again.
-                    if (myHolder.highlightAnimator != null) {
-                        myHolder.highlightAnimator.end();
-                        myHolder.highlightAnimator = null;
-                    }
-                    if (myHolder.shakeAnimator != null) {
-                        myHolder.shakeAnimator.end();
-                    }
-
-                    // Colors are reset to the resting grey, the same values the fade ends on.
-                    myHolder.title.setTextColor(context.getResources().getColor(R.color.grey_dark));
-                    myHolder.infoButton.setColorFilter(
-                            context.getResources().getColor(R.color.background_gradient_dark_grey));
+                    // A recycled row may carry animators from an earlier highlight.
+                    resetHighlight(holder);
                 }
 
                 holder.icon.setImageResource(benefit.iconRes);
@@ -310,6 +300,12 @@
         // The view must be a benefit row, tagged with a BenefitViewHolder.
         final BenefitViewHolder holder = (BenefitViewHolder) view.getTag();
 
+        // Any earlier highlight, on this row or another, is stopped so two never overlap.
+        if (highlightedHolder != null) {
+            resetHighlight(highlightedHolder);
+        }
+        highlightedHolder = holder;
+
         final int fromTextColor = context.getResources().getColor(R.color.accent_gold);
         final int toTextColor = context.getResources().getColor(R.color.grey_dark);
         final int fromFilterColor = context.getResources().getColor(R.color.accent_gold);
@@ -383,4 +379,39 @@
         // Cleared so the highlight runs only once.
         highlightPosition = -1;
     }
+
+    /**
+     * Drops a pending highlight and stops the running one, if any, leaving its row in the resting
+     * grey.
+     */
+    public void cancelHighlight() {
+        highlightPosition = -1;
+        if (highlightedHolder != null) {
+            resetHighlight(highlightedHolder);
+        }
+    }
+
+    /**
+     * Stops any highlight animators on a benefit row and puts its colors back to the resting grey.
+     */
+    private void resetHighlight(BenefitViewHolder holder) {
+        // The highlight set is ended and nulled before the shake is ended, because ending the
+        // shake fires its end listener, which would otherwise start the fade again.
+        if (holder.highlightAnimator != null) {
+            holder.highlightAnimator.end();
+            holder.highlightAnimator = null;
+        }
+        if (holder.shakeAnimator != null) {
+            holder.shakeAnimator.end();
+        }
+
+        // Colors are reset to the resting grey, the same values the fade ends on.
+        holder.title.setTextColor(context.getResources().getColor(R.color.grey_dark));
+        holder.infoButton.setColorFilter(
+                context.getResources().getColor(R.color.background_gradient_dark_grey));
+
+        if (holder == highlightedHolder) {
+            highlightedHolder = null;
+        }
+    }
 }
